The tests for the Games tab only ever go forward. They open the challenges, badge, leaderboard and competition screens by tapping, but never press back, cancel the period filter or decline the sign-out question. A broken way back, a duplicated section or a cancelled choice that still takes effect would go unnoticed. The tests should cover leaving each screen opened from the tab, returning with its content intact, and backing out of the filter and the sign-out question. They must also be sure that the sign-out question is really the open dialog. No existing check may be lost.

The tests I am looking at all follow one direction. `challengesListAndDetail` ends once the challenge detail shows "Ride 100 km" and "100000", `badgeDetail` ends on the badge title, and `leaderboardDetailAndStreak` ends on the first ranked row. None of these places returns to where the rider came from. A rider does that after every visit, so half of the navigation has no check here.

The way back deserves its own checks because the Games tab is probably rebuilt on return. When the fragment navigation replaces a screen, the fragment on the back stack normally keeps its instance but loses its view, and it inflates a new one later. Code that fills a section by appending views, or that hides sections until a first load ends, can work on the first visit and fail on the second.

The streak shows this well. The present test reads `texts(games.binding.streakView)` once and expects four entries. Suppose the tab appended the weeks a second time after coming back: the view would hold eight entries, and today's test would still pass because it never looks again. With the new check, the test presses back and waits for `texts(games.binding.streakView) == weeks`. Four entries satisfy that, while eight never do, so the test fails.

Going back needs a precise definition. I use `onBackPressedDispatcher.onBackPressed()` on the activity, because it takes the same route as the system back action. Popping the navigation controller directly would be shorter, but it would skip any callback that the screens register, and those callbacks are part of what can break. After the press I check that the activity is not finishing, since closing the app is the most likely wrong outcome when the host does not handle back.

I also want proof that the screen was really left. Checking only that the Games tab looks present could pass too early, so the `back` helper takes the fragment being left and waits until its `isAdded` is false. Only then does `backToGamesTab` wait for the tab. The order matters, because otherwise a back press that does nothing might be mistaken for a successful return.

The wait for the tab already exists inside `openGamesTab`: it requires a filled `badgeAdapter` and a shown `swipeRefresh`. The return needs the same condition, so I move it into `awaitSections` and use it for both directions. One addition is necessary. While another screen is in front, the tab's view may be gone and reading `binding` may fail, so `games.view != null` comes first and short-circuits the rest. For the first visit this adds no real restriction, because a shown `swipeRefresh` already implies a view.

For challenges there are two steps back. The first leads from the detail to the list, where row 1 must again read "Ride 100 km", and the second leads to the tab. I fetch the list through `shown` again instead of reusing the old `recycler` variable, since that variable may refer to a view which no longer exists. For badges one step is enough, but I open row 0 a second time afterwards, because a section that is visible but no longer reacts to taps would otherwise look fine.

The period filter has a similar gap. The present test picks the month, taps `ok_button` and checks `LeaderboardPeriod.MONTH` in the preferences. Nothing says what happens when the rider picks the month and then cancels. If the tap on `period_month` alone stored the value, the present test would pass just the same. The new test remembers the stored period and the displayed text, picks the month, cancels the dialog and expects both to be unchanged. If the default period happened to be the month already, that comparison would prove little, so the default still has to be checked.

I cancel the filter through `ShadowDialog.getLatestDialog()`, which the file already uses for alerts. Its result must not go through `latestAlert()` here, because that helper casts to `AlertDialog` and the filter is probably a different kind of dialog. I then wait until the navigation host no longer holds a `LeaderboardFilterDialog`, so the comparison does not run while the dialog is still closing. The confirmed case gains the opposite check: after OK, leaving and reopening the leaderboards must still show the month.

The competition test has a subtler weakness. `latestAlert()` returns the last dialog shown, and Robolectric keeps that dialog even after it has been dismissed. The test dismisses the sign-up message, taps `competition_signout` and immediately asks for `latestAlert()` again. If no question opened, it would receive the old sign-up message and click that dialog's positive button. The failure would then appear later, as a missing `signup_button`, and point to the wrong cause.

Take the sign-up message as dialog A. Under the present lines, a missing question yields A, and `getButton(DialogInterface.BUTTON_POSITIVE)` is called on A. Under the new lines, `askToSignOut` stores A before the tap, reads the latest dialog after it and fails at `assertNotSame`, with a message saying that no question opened. When a real question B opens, A and B differ, B is showing, and the flow continues as before.

Declining the question becomes a case of its own. The test signs up, cancels the question and expects `competition_signout` to be visible still. That check alone could pass before a wrongly sent sign-out had any effect, so the test also returns to the Games tab, opens the competitions again and looks once more. It finally signs out for real. If the backend stand-in keeps its state between tests, the next one then finds the rider without a sign-up, as this one did.

Both competition tests need the same steps, so the local functions `first` and `shows` turn into the class-level helper `competitionRow`, which waits for a given button on row 0 and returns the row. It looks up the `CompetitionsFragment` on each call, so it keeps working after the list is left and reopened. The present checks survive the move: the title "Spring to work" is still read before the sign-up, the sign-out button must still appear afterwards, and the sign-up button must return at the end. The separate wait for at least one item is covered, because row 0 cannot exist without one.

I leave screens that are reached through a link out of this work. Where back should lead from there is a separate decision about the app, and I would only be guessing at the expected result. The remaining risk is timing, since returning can trigger a new load. For that reason the checks on reopened screens and on the streak go through `driver.waitUntil`, with plain comparisons kept for values that must not have moved at all.

@@ -31,6 +31,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
 import java.io.File
 
 /**
- * The games tab and its screens, opened from the Games tab by tapping, on the backend stand-in's
- * data (stubs/local/backend/backend.json).
+ * The games tab and its screens, opened from the Games tab by tapping and left again by back, on the
+ * backend stand-in's data (stubs/local/backend/backend.json).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
@@ -75,14 +77,39 @@
     private fun openGamesTab(): Pair<MainActivity, GamesFragment> {
         val main = startAsGuest()
         val games = driver.openTab<GamesFragment>(main, R.id.gamesFragment)
+        awaitSections(games)
+        return main to games
+    }
+
+    /** Waits until [games] has a view and shows its sections in it. */
+    private fun awaitSections(games: GamesFragment) {
         // The tab hides its sections while the first load runs; they show with the backend's data.
-        assertTrue(driver.waitUntil { games.badgeAdapter.itemCount > 0 && games.binding.swipeRefresh.isShown })
-        return main to games
-    }
+        assertTrue("Games tab not shown", driver.waitUntil {
+            games.view != null && games.badgeAdapter.itemCount > 0 && games.binding.swipeRefresh.isShown
+        })
+    }
+
+    /** Presses back once on the screen [left] and waits until it is gone. */
+    private fun back(main: MainActivity, left: Fragment) {
+        main.onBackPressedDispatcher.onBackPressed()
+        driver.idle()
+        assertFalse("back closed the app", main.isFinishing)
+        assertTrue("${left::class.simpleName} still open", driver.waitUntil { !left.isAdded })
+    }
+
+    /** Presses back once on the screen [left], which was opened from the Games tab, and waits for the tab. */
+    private fun backToGamesTab(main: MainActivity, games: GamesFragment, left: Fragment) {
+        back(main, left)
+        awaitSections(games)
+    }
+
+    /** The host of the main navigation's screens and dialogs. */
+    private fun MainActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
 
     /** The screen the main navigation shows, once it is a [T]. */
     private inline fun <reified T : Fragment> MainActivity.shown(): T {
-        val host = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
+        val host = navHost()
         assertTrue("${T::class.simpleName} not shown", driver.waitUntil { host.childFragmentManager.primaryNavigationFragment is T })
         return host.childFragmentManager.primaryNavigationFragment as T
     }
@@ -110,6 +137,54 @@
     }
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** The open leaderboard filters: one while the filter shows, none once it is closed. */
+    private fun filters(main: MainActivity) =
+        main.navHost().childFragmentManager.fragments.filterIsInstance<LeaderboardFilterDialog>()
+
+    /** Opens the filter of the leaderboards and taps the month in it, without confirming. */
+    private fun pickMonth(main: MainActivity): LeaderboardFilterDialog {
+        main.shown<LeaderboardsFragment>().requireView().requireViewById<View>(R.id.tv_period).performClick()
+        driver.idle()
+        val filter = filters(main).single()
+        filter.requireView().requireViewById<View>(R.id.period_month).performClick()
+        return filter
+    }
+
+    /** The period the leaderboards screen names. */
+    private fun shownPeriod(main: MainActivity) = text(main.shown<LeaderboardsFragment>().requireView(), R.id.tv_period)
+
+    /** The first row of the competitions once its [buttonId] button is visible. */
+    private fun competitionRow(main: MainActivity, buttonId: Int): View {
+        val recycler = main.shown<CompetitionsFragment>().binding.recyclerCompetitions
+        fun first() = recycler.findViewHolderForAdapterPosition(0)?.itemView
+        assertTrue("button never shown: " + main.resources.getResourceEntryName(buttonId), driver.waitUntil {
+            recycler.layout(0, 0, 1000, 2000)
+            first()?.findViewById<View>(buttonId)?.visibility == View.VISIBLE
+        })
+        return first()!!
+    }
+
+    /** Signs up for the first competition and closes the app's message about it. */
+    private fun signUp(main: MainActivity) {
+        competitionRow(main, R.id.signup_button).requireViewById<View>(R.id.signup_button).performClick()
+        driver.idle()
+        // Signed up: the app says so and the row offers signing out.
+        competitionRow(main, R.id.competition_signout)
+        latestAlert()!!.dismiss()
+    }
+
+    /** Taps signing out of the first competition; returns the question the app asks before it does so. */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        // The latest dialog stays the latest after it is closed: the question must be a new one.
+        val before = latestAlert()
+        competitionRow(main, R.id.competition_signout).requireViewById<View>(R.id.competition_signout).performClick()
+        driver.idle()
+        val question = latestAlert()!!
+        assertNotSame("no question before signing out", before, question)
+        assertTrue(question.isShowing)
+        return question
+    }
 
     /** The device reports an internet connection (the filter opens and the ranking shows only online). */
     private fun online(main: MainActivity) {
@@ -132,6 +207,11 @@
         assertTrue(driver.waitUntil { detail.binding.nickname.text.toString() == "Ride 100 km" })
         assertEquals("100000", detail.binding.editProfileButton.text.toString())
         assertEquals(listOf<String>(), com.cyrolix.bikeapp.viewsBelowWindow(main))
+        // Back leads to the list, which shows the challenge again, and then to the Games tab.
+        back(main, detail)
+        val listAgain = main.shown<ChallengesFragment>()
+        assertEquals("Ride 100 km", text(row(listAgain.binding.recyclerChallenges, 1), R.id.challenge_title))
+        backToGamesTab(main, games, listAgain)
     }
 
     @Test
@@ -141,6 +221,10 @@
         val badge = main.shown<BadgeFragment>()
         assertTrue(driver.waitUntil { badge.binding.tvBadgeTitle.text.isNotEmpty() })
         assertTrue(badge.binding.tvBadgeTitle.text.toString() in setOf("Km eater", "Regular"))
+        // Back leads to the Games tab, whose badges can be opened again.
+        backToGamesTab(main, games, badge)
+        tapRow(games.binding.recyclerBadges, 0)
+        backToGamesTab(main, games, main.shown<BadgeFragment>())
     }
 
     @Test
@@ -196,18 +280,36 @@
         val names = (0..1).flatMap { texts(row(recycler, it)) }
         assertTrue(names.toString(), "Distance" in names && "Rides" in names)
         online(main)
-        val shownBoards = main.shown<LeaderboardsFragment>()
-        shownBoards.requireView().requireViewById<View>(R.id.tv_period).performClick()
-        driver.idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        val filter = host.childFragmentManager.fragments.filterIsInstance<LeaderboardFilterDialog>().single()
-        filter.requireView().requireViewById<View>(R.id.period_month).performClick()
+        val filter = pickMonth(main)
         filter.requireView().requireViewById<View>(R.id.ok_button).performClick()
         driver.idle()
         val preferences = driver.app.component.provideUserPreferencesProvider.get() as UserPreferences
         assertEquals(LeaderboardPeriod.MONTH, preferences.leaderboardPeriod.value)
         val period = main.getString(LeaderboardPeriod.MONTH.toStringRes())
-        assertTrue(driver.waitUntil { text(main.shown<LeaderboardsFragment>().requireView(), R.id.tv_period) == period })
+        assertTrue(driver.waitUntil { shownPeriod(main) == period })
+        assertTrue("the filter is still open", driver.waitUntil { filters(main).isEmpty() })
+        // The chosen period stays when the rider leaves the leaderboards and opens them again.
+        backToGamesTab(main, games, main.shown<LeaderboardsFragment>())
+        tapShown(games.binding.tvRankingsShowAll)
+        assertTrue(driver.waitUntil { shownPeriod(main) == period })
+    }
+
+    /** A period picked in the filter counts only once it is confirmed. */
+    @Test
+    fun cancelledFilterKeepsThePeriod() {
+        val (main, games) = openGamesTab()
+        tapShown(games.binding.tvRankingsShowAll)
+        assertTrue(driver.waitUntil { shownPeriod(main).isNotEmpty() })
+        online(main)
+        val preferences = driver.app.component.provideUserPreferencesProvider.get() as UserPreferences
+        val savedBefore = preferences.leaderboardPeriod.value
+        val shownBefore = shownPeriod(main)
+        pickMonth(main)
+        ShadowDialog.getLatestDialog().cancel()
+        driver.idle()
+        assertTrue("the filter is still open", driver.waitUntil { filters(main).isEmpty() })
+        assertEquals(savedBefore, preferences.leaderboardPeriod.value)
+        assertEquals(shownBefore, shownPeriod(main))
     }
 
     @Test
@@ -232,26 +334,37 @@
         val ranked = row(detail.binding.recyclerCategories, 0)
         assertEquals("1", text(ranked, R.id.leaderboard_position))
         assertTrue(text(ranked, R.id.leaderboard_value).isNotEmpty())
+        // Back leads to the Games tab, which shows the same four weeks, each of them once.
+        backToGamesTab(main, games, detail)
+        assertTrue("the streak changed", driver.waitUntil { texts(games.binding.streakView) == weeks })
     }
 
     @Test
     fun competitionSignUpAndOut() {
         val (main, games) = openGamesTab()
         tapShown(games.binding.tvCompetitionsShowAll)
-        val screen = main.shown<CompetitionsFragment>()
-        val recycler = screen.binding.recyclerCompetitions
-        assertTrue(driver.waitUntil { recycler.adapter!!.itemCount >= 1 })
-        fun first() = recycler.findViewHolderForAdapterPosition(0)?.itemView
-        fun shows(id: Int) = driver.waitUntil { recycler.layout(0, 0, 1000, 2000); first()?.findViewById<View>(id)?.visibility == View.VISIBLE }
         // Read before the tap: the sign-up's forced refresh empties and refills the list, so the tapped row's view may show another row after it.
-        assertEquals("Spring to work", text(row(recycler, 0), R.id.competition_title))
-        tapRow(recycler, 0, R.id.signup_button)
-        // Signed up: the app says so and the row offers signing out.
-        assertTrue(shows(R.id.competition_signout))
-        latestAlert()!!.dismiss()
-        first()!!.requireViewById<View>(R.id.competition_signout).performClick()
-        driver.idle()
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(shows(R.id.signup_button))
+        assertEquals("Spring to work", text(competitionRow(main, R.id.signup_button), R.id.competition_title))
+        signUp(main)
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        competitionRow(main, R.id.signup_button)
+    }
+
+    /** Closing the question before signing out leaves the rider signed up. */
+    @Test
+    fun declinedSignOutKeepsTheSignUp() {
+        val (main, games) = openGamesTab()
+        tapShown(games.binding.tvCompetitionsShowAll)
+        signUp(main)
+        askToSignOut(main).cancel()
+        driver.idle()
+        competitionRow(main, R.id.competition_signout)
+        // Still signed up when the rider leaves the competitions and opens them again.
+        backToGamesTab(main, games, main.shown<CompetitionsFragment>())
+        tapShown(games.binding.tvCompetitionsShowAll)
+        competitionRow(main, R.id.competition_signout)
+        // The question comes again, and accepting it signs the rider out.
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        competitionRow(main, R.id.signup_button)
     }
 }
